Closing the delete confirmation with the back button or a tap outside tells the listener nothing; only the Cancel button does. Backing out in any of these ways should count as a cancel, reported once and never after Delete, so listeners can clean up reliably.

The listener hears about the outcome only from the two button handlers: the positive one calls `delete(dialog)` and the negative one calls `cancel(dialog)`. A back press or a touch outside the window clicks neither button. The platform treats it as a cancellation of the dialog, and nothing here passes that on. A listener that prepared something for the confirmation is therefore left waiting. HistoryDeleteClickListener passes the object it calls `run` on as the listener, so that object's cancel handling is skipped on that path too.

The fragment already receives these gestures through `onCancel`, so I override that and forward to the listener. Setting a cancel listener on the builder is the tempting alternative, but DialogFragment installs its own on the dialog it hosts and documents that callers should override `onCancel` instead. `onDismiss` is also wrong, because it runs after every close, including after Delete.

The catch is that a listener is handed the dialog and may call `cancel()` on it rather than `dismiss()`. That would reach `onCancel` after a button was already reported, giving a second cancel or, worse, a cancel following a delete. I keep an `answered` flag, set before each button calls the listener and checked in `onCancel`. In the override the parameter hides the fragment's property, so I pass `this.dialog` to give the listener the same value the buttons give. Whether HistoryDeleteClickListener's cancel handling suits a dialog that is already closing still has to be checked; dismissing it again would be harmless.

With a back press, the listener gets no call today and gets one `cancel` afterwards. With Delete and a listener that calls `cancel()` on the dialog, it gets only `delete` today, and the flag keeps it that way. A test should pin down both cases, an outside touch, and the Cancel button giving exactly one `cancel` even when the listener cancels the dialog itself.

@@ -7,6 +7,7 @@
 package com.zenvito.mplayer.helpers.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -60,15 +61,30 @@
         // Add action buttons
         builder
             .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                answered = true
                 listener?.delete(dialog)
             }
             .setNegativeButton(
                 getString(R.string.cancel)
             ) { _, _ ->
+                answered = true
                 listener?.cancel(dialog)
             }
 
         return builder.create()
     }
 
+    // Set once a button has reported its result, as the listener may itself cancel the dialog
+    // it is given, which ends up in onCancel.
+    private var answered = false
+
+    // Back press or a touch outside the dialog: neither button is clicked, so report it here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            answered = true
+            listener?.cancel(this.dialog)
+        }
+    }
+
 }
